The consent line in the login consent dialog can only link to the user agreement and the privacy policy. A host whose login flow needs consent to a further document, such as a third party's service terms, cannot mention it there. Let the host supply further titled links before showing the dialog, placed after the privacy policy. Hosts that supply none must see today's line.

The consent line is assembled in builderList when the view is created, and its content is fixed: a prefix, the user agreement, "and", the privacy policy, and a suffix. The two links take their targets straight from BaseConfig, so a host has no say in which documents the user is told about. If a login flow depends on a further document, the dialog asks for consent without naming it, and the only way round that today is to change the dialog for everyone.

I want the host to hand over a title and an address, and the dialog to keep control of the wording, colours and position. Letting the host replace the whole line would be more flexible, but each host would then have to repeat the two standard links and could drop one by mistake. Swapping the BaseConfig addresses would not help either, because it redirects an existing link instead of adding one. A list is barely more code than a single optional slot and spares a second change when two documents are needed. Each entry brings its own "and" segment plus a blue link, styled like the existing ones and opened through the same RouterJump.openUrl call.

With no additions, the loop has nothing to go through and the line keeps its five segments. Suppose a host adds the title "服务条款" with the address of its terms page. At present there is no way to pass that in, so the line goes from the privacy policy straight to the suffix. With the new lines it has seven segments: after the privacy policy come "and" and a blue "服务条款", then the suffix, and tapping the title opens the supplied address. A second addition makes nine, in the order the host added them.

Timing is the main limit. The listeners can be set late because they are read on tap, but the text is built along with the view, so an addition made afterwards does not alter a line already on screen. I accept that and state it beside the method, since rebuilding the text would depend on how setSpannableBuilders treats a second call, which I would have to check. If the same dialog instance creates its view again, the local builderList starts empty, so links are not doubled. An instance recreated by the framework would probably lose the additions, just as it would lose its listeners. An empty title would leave a dangling "and"; supplying a real one is the host's job.

The login screens construct the dialog with no arguments and then set a listener, so the addition has to be a separate optional call, leaving the constructor alone. The comments that count and order the segments need to allow for the extra ones. A test should pin down the unchanged default line, the position and order of two added links before the suffix, and that each tap opens its own address.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog with a consent line and two buttons, and reports button taps to the
- * host. The consent line joins five text segments: two blue ones open the user agreement and
- * privacy policy URLs from BaseConfig, and the grey ones do nothing when tapped. The two buttons
+ * host. By default the consent line joins five text segments: two blue ones open the user
+ * agreement and privacy policy URLs from BaseConfig, and the grey ones do nothing when tapped.
+ * The host can add further links with addAgreement before the dialog is shown. The two buttons
  * forward their taps to listeners that the host sets through the two setters. The buttons read
  * those listener fields only when tapped, so a listener can be set before or after the view is
  * created.
@@ -39,7 +40,7 @@
         val textViewSeeXieyi: TextView = view.findViewById(R.id.textViewSeeXieyi)
         val scaffoldTextView4: TextView = view.findViewById(R.id.scaffold_textview4)
         // The segments are shown in the order they are added: prefix, user agreement, "and",
-        // privacy policy, suffix.
+        // privacy policy, then "and" plus a link for each added agreement, suffix.
         val builderList = mutableListOf<CustomSpannableBuilder>()
         builderList.add(
             agree.toColor(Color.parseColor("#ff333333"), 14) {
@@ -61,6 +62,18 @@
                 RouterJump.openUrl(mContext, BaseConfig.privacyPolicyUrl2)
             }
         )
+        extraAgreements.forEach { agreement ->
+            builderList.add(
+                and.toColor(Color.parseColor("#ff333333"), 14) {
+
+                }
+            )
+            builderList.add(
+                agreement.title.toColor(Color.parseColor("#FF2196F3"), 14) {
+                    RouterJump.openUrl(mContext, agreement.url)
+                }
+            )
+        }
         // Unlike the earlier segments, the suffix is given no click handler.
         builderList.add(
             agreeSuffix.toColor(Color.parseColor("#ff333333"), 14)
@@ -124,6 +137,19 @@
         this.viewAgreementClickListener = listener
     }
 
+    // 追加的协议,按添加顺序显示在隐私政策之后
+    private val extraAgreements = mutableListOf<ExtraAgreement>()
+
+    // 追加一个协议链接,需在弹窗显示前调用
+    fun addAgreement(title: String, url: String) {
+        // The consent line is built in onViewCreated, so a later call does not change a line
+        // that is already on screen.
+        extraAgreements.add(ExtraAgreement(title, url))
+    }
+
+    // 追加协议的标题和链接
+    private class ExtraAgreement(val title: String, val url: String)
+
     // 退出按钮的点击监听接口
     fun interface OnExitClickListener {
         fun onExitClick()
